The tag row view always shows every tag it is given and grows one row taller for each wrap. A search history or quick-reply strip with many entries can push everything below it far down the screen, and there is no way to say "show at most two rows". Callers need to be able to cap the number of rows, keep tag order, and stop tags past the cap from being drawn or taking clicks. They also need to find out how many tags actually fit, so they can offer a "more" action. With no cap, behaviour must stay exactly as it is.

Today the view counts rows in onMeasure and places children in onLayout using two copies of the same wrap rule. A tag starts a new row when its row already holds a tag, so x is greater than 0, and x + w would exceed the content width. onMeasure adds a special case so that the first tag opens row 1. The measured height is rows * tagHeight plus spacing between rows, and nothing limits rows. With a long list the view simply becomes as tall as the rows need.

This view backs both a quick-speak layout and a search-history layout. For history in particular, an unbounded list is the normal case, so a row limit belongs in the view itself. Trimming the list before setTags cannot work, because how many tags fit depends on their measured widths and on the width the view gets, which only measure and layout know.

I want a row limit with 0 meaning "no limit", so the default keeps today's behaviour exactly. The rule I pick is simple to describe: the first tag that would open a row past the limit is hidden, and so is every tag after it. I could instead backfill, letting a later short tag slip into leftover space on the last row. I reject that because the existing wrap logic never backfills. Tags always appear in list order, and a history list whose entries jump around would be confusing. Cutting at the first overflow also makes "how many are shown" a prefix length, which is easy for callers to use.

Because measure and layout must agree on where the cut falls, I pull the wrap test out into one private static helper that both methods call. The header comment already promises that onMeasure uses the same wrap rule as onLayout. With a row limit there is a second condition that has to match, and one shared predicate keeps the two from drifting apart. The helper returns x > 0 && x + w > maxWidth, the exact expression onLayout uses now, so placement with no limit is unchanged.

In onMeasure I keep measuring every child, including the hidden ones, and only stop counting rows. A boolean marks that the limit has been reached. From then on each child is still measured with the same AT_MOST width spec and EXACTLY height spec, then skipped. I keep measuring rather than breaking out of the loop because children are laid out right after. Each child's measured size should reflect the current specs, and a tag that becomes visible again when the limit is lifted should not carry a stale width. The check for reaching the limit sits inside the branch that would open a row: maxRows > 0 && rows == maxRows. When rows is 0 this cannot be true for any positive limit, so the first tag always opens row 1 as before.

In onLayout I track the current row, starting at 1, and a count of hidden children. When the wrap test fires on the last allowed row, every child from this index on is hidden, so the count is getChildCount() - i. When the test fires on an earlier row, the code moves down a row as it does today. Hidden children are laid out at zero bounds. A zero-size child draws nothing, and the ViewGroup's touch dispatch never finds a touch point inside it. That also clears any position it held from an earlier pass, when the limit was larger. Changing visibility inside onLayout would instead set off another layout request, which is the wrong thing to do mid-pass.

The laid-out count is stored in a field after the loop, and two read methods derive from it. getShownTagCount returns the child count minus the hidden count, and isTruncated reports whether anything was cut. I store the hidden count rather than the shown count on purpose. Before the first layout after setTags, a stored shown count of 0 would make isTruncated claim that everything was cut. With a hidden count of 0, every tag reads as shown until layout decides otherwise. setTags resets the field right after removeAllViews. Without that reset, a stale hidden count from a longer list could make getShownTagCount negative for a new, shorter list until the next layout.

setMaxRows clamps negative values to 0. It calls requestLayout only when the value changes, because unlike the style fields the limit needs no rebuild of the children and should take effect at once. The existing spacing and height setters do not request a layout. I leave them alone, since that is not what this task is about. getMaxRows simply returns the field.

Here is a worked example: a 300px content width, 10px spacing, 90px tag height, and five tags each 100px wide. Today, tag 1 gives x = 110 and tag 2 gives x = 220. Tag 3 would reach 320 and wraps to row 2, where tags 3 and 4 reach x = 220. Tag 5 wraps to row 3. That makes three rows, and the height is 3 * 90 + 2 * 10 = 290px before padding. With the new code and no limit, the numbers are identical. With a limit of 1, onMeasure opens row 1 for tag 1 and keeps tag 2 on it. At tag 3 the wrap test fires while rows equals the limit, so the counting stops. The height becomes 90px. onLayout places tags 1 and 2 on row 1. Tag 3 triggers the wrap on row 1 == maxRows, so tags 3, 4 and 5 get zero bounds. getShownTagCount returns 2 and isTruncated returns true.

With a limit of 2 in the same example, tag 5 is the only one cut. The height is 2 * 90 + 10 = 190px, and the shown count is 4. With a limit of 5, no wrap ever happens on row 5, so nothing is hidden and the result matches the unlimited case.

A tag wider than the content width still measures at most maxWidth. When it is the first tag it occupies row 1 alone, as before. Under a limit of 1, the next tag wraps and is hidden. With an empty list or a null list, rows stays 0, the height is 0 and the hidden count is 0. That holds whether or not setTags's reset has run.

One subtlety is that onLayout uses r - l for the width while onMeasure uses the width spec's size. This gap exists already and normally both are the same value. If they differ, the hidden count comes from layout, which is the authoritative pass, and that is why the read methods talk about the last layout pass.

I update the file header so that it names the row limit among the values read in every pass and describes where the cut falls. I also add a sentence to the class doc. I rewrite the onMeasure comment on the first-tag rule so that it refers to the shared helper and keeps its numeric example, and the onLayout comment so that it says the row limit matches as well.

A test should pin down a few things. With no limit, the row counts and child positions match today's behaviour for the example above. With a limit of 1 and of 2, the measured heights are 90 and 190 before padding and the shown counts are 2 and 4. Hidden children end up with zero-width bounds. setMaxRows(-3) reads back as 0. Calling setTags after a truncated layout makes getShownTagCount equal the new child count until the view is laid out again.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Tag objects into clickable single-line TextViews and places them in wrapping
  * rows. setTags builds the views from the current style fields, so background, text size and
- * padding must be set before it is called. Height and spacing are read again in every measure and
- * layout pass. onMeasure counts rows with the same wrap rule that onLayout uses to place the
- * children, so the measured height matches the rows drawn.
+ * padding must be set before it is called. Height, spacing and the row limit are read again in
+ * every measure and layout pass. onMeasure counts rows with the same wrap rule that onLayout uses
+ * to place the children, so the measured height matches the rows drawn. With a row limit set, the
+ * first tag that would open a row past the limit and every tag after it are left out of both.
  */
 package com.bralefen.baseui.views.widget.tag;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lays its tags out left to right, wrapping to a new row when a tag does not fit. Sizes set
- * through the setters are in dp (text size in sp).
+ * through the setters are in dp (text size in sp). An optional row limit cuts the tags off after
+ * a given number of rows, keeping their order.
  */
 public class UnsetTagView extends ViewGroup {
     private TagClickListener tagClickListener;
@@ -37,6 +39,14 @@
     private int tagPaddingHorizontal;
     private int tagPaddingVertical;
     private int tagSpacing;
+    /**
+     * 0 means no limit on the number of rows.
+     */
+    private int maxRows = 0;
+    /**
+     * Tags cut off by maxRows in the last layout pass; 0 until the view is laid out after setTags.
+     */
+    private int hiddenTagCount = 0;
 
     public UnsetTagView(Context context) {
         this(context, null);
@@ -85,9 +95,42 @@
         tagSpacing = dp(spacingDp);
     }
 
+    /**
+     * Limits the tags to the given number of rows; 0 or less removes the limit. Tags past the
+     * limit stay children but are not drawn and take no clicks.
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(0, rows);
+        if (limit != maxRows) {
+            maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags placed within the row limit in the last layout pass. Every tag counts as
+     * shown until the view is first laid out after setTags.
+     */
+    public int getShownTagCount() {
+        return getChildCount() - hiddenTagCount;
+    }
+
+    /**
+     * Whether the row limit cut off at least one tag in the last layout pass.
+     */
+    public boolean isTruncated() {
+        return hiddenTagCount > 0;
+    }
+
     public void setTags(List<Tag> tags) {
         // Old tag views are always dropped first, so null or an empty list leaves the view empty.
         removeAllViews();
+        // The count from the old tags says nothing about the new ones until the next layout.
+        hiddenTagCount = 0;
         if (tags == null) {
             return;
         }
@@ -126,6 +169,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int rows = 0;
+        boolean full = false;
         int childHeightSpec = MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -133,10 +177,20 @@
             // than the content area.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), childHeightSpec);
             int w = child.getMeasuredWidth();
-            // A tag wraps only when its row already has a tag and it would overflow; the first tag
-            // opens row 1. E.g. with a 300px row, 10px spacing and tags 100px wide, x is 110 then
-            // 220, and the third tag, reaching 320, starts row 2.
-            if (rows == 0 || (x > 0 && x + w > maxWidth)) {
+            if (full) {
+                // Hidden tags are still measured so their sizes stay current, but open no row.
+                continue;
+            }
+            // The first tag opens row 1; after that wrapsBefore decides. E.g. with a 300px row,
+            // 10px spacing and tags 100px wide, x is 110 then 220, and the third tag, reaching
+            // 320, starts row 2.
+            if (rows == 0 || wrapsBefore(x, w, maxWidth)) {
+                if (maxRows > 0 && rows == maxRows) {
+                    // This tag would open a row past the limit, so it and every later tag stay
+                    // out of the height.
+                    full = true;
+                    continue;
+                }
                 rows++;
                 x = 0;
             }
@@ -154,17 +208,39 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // This is the same wrap test as in onMeasure, using the laid-out width, so children
-            // land on the rows counted there.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += tagHeight + tagSpacing;
+            // This is the same wrap test and row limit as in onMeasure, using the laid-out width,
+            // so children land on the rows counted there.
+            if (hidden == 0 && wrapsBefore(x, w, maxWidth)) {
+                if (maxRows > 0 && row == maxRows) {
+                    hidden = getChildCount() - i;
+                } else {
+                    x = 0;
+                    y += tagHeight + tagSpacing;
+                    row++;
+                }
+            }
+            if (hidden > 0) {
+                // Zero bounds keep a hidden tag from drawing or taking touches, including at the
+                // place it had before the limit applied.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + tagHeight);
             x += w + tagSpacing;
         }
+        hiddenTagCount = hidden;
+    }
+
+    /**
+     * A tag wraps only when its row already has a tag and it would overflow the content width.
+     * Shared by onMeasure and onLayout so both put the row breaks in the same places.
+     */
+    private static boolean wrapsBefore(int x, int w, int maxWidth) {
+        return x > 0 && x + w > maxWidth;
     }
 }
